When the remaining allowance is just short of a whole G or M, the mobile data card shows "1024.00 M" or "1024.00 K" instead of moving up to the larger unit. It should show "1.00 G" or "1.00 M" there, because a reading of 1024 in the smaller unit looks broken to users. All other amounts should keep the number and unit they show now.

The number on the card and its unit come from two different quantities. Each unit's value is rounded half up to 2 places (bytes to 0) before the checks run, but the checks compare the raw byte count `remaintraffic` with exact powers of 1024. Just under a boundary, the raw count still selects the smaller unit, while rounding has already carried that unit's value up to 1024.00. The text and the unit then disagree with the rule that the largest suitable unit wins.

Take 1073741823 bytes, one byte short of a full G. The present check against `1024 * 1024 * 1024` fails, so the M branch runs. `remaintrafficvalue_M` is 1023.999999… rounded to 1024.00, and the card reads "1024.00 M". If the choice looks at the rounded M value instead, 1024.00 reaches the limit and G is chosen. `remaintrafficvalue` rounds to 1.00, so the card reads "1.00 G". In the same way, 1048575 bytes gives "1024.00 K" today and "1.00 M" afterwards.

The cure is to let the rounded value of the next smaller unit decide: G if the M value has reached 1024, and M if the K value has. I considered checking whether the G value itself has rounded to at least 1.00, but that would switch far too early. Anything from 0.995 G upwards would become "1.00 G", so 1020 M would lose its precise reading. Rounding down would also avoid 1024.00, but it would change the second decimal of many ordinary amounts. Comparing against a shared `unitLimit` of 1024 only affects amounts whose text would otherwise read 1024.00.

The K check needs no new rule, because a whole byte count rounded to 0 places is unchanged, so comparing `remaintraffic` with 1024 is already exact. Since the selection has to be rewritten anyway, I make it a single `when` that yields the value and the unit together, which removes the placeholder `zero` and the empty unit string. This code runs only when `remaintraffic` is above 0, and the byte count is presumably a whole number, so the final B case covers everything from 1 to 1023. `BigDecimal` comparison with `>=` ignores scale, so 1024.00 counts as equal to 1024.

A test should pin both sides of each cut-off. For G, 1073736581 bytes must stay at "1023.99 M", while 1073736582 bytes, the first count whose M value rounds up to 1024.00, must give "1.00 G". For M, the matching pair is 1048570 bytes, which stays at "1023.99 K", and 1048571 bytes, which gives "1.00 M". Ordinary amounts should be checked as well: 7516192768 bytes still gives 7.00 G and 1572864 bytes still gives 1.50 M. The pair 1023 and 1024 bytes should keep giving "1023 B" and "1.00 K".

@@ -68,7 +68,10 @@
     if (remaintraffic > 0) {
         val remaintrafficDecimal = BigDecimal(remaintraffic)
         // Each unit's value is computed up front, rounded half up to 2 places (bytes to 0), and
-        // the checks below pick one.
+        // the checks below pick one. A rounded value that reaches unitLimit is shown in the next
+        // larger unit instead.
+        val unitLimit = BigDecimal(1024)
+
         val unit = BigDecimal(1024 * 1024 * 1024)
         val remaintrafficvalue =
             remaintrafficDecimal.divide(unit, 2, RoundingMode.HALF_UP)
@@ -89,23 +92,14 @@
             remaintrafficDecimal.divide(unit_B, 0, RoundingMode.HALF_UP)
 
 
-        val zero = BigDecimal(0)
-        var result = zero
-        var unitd = ""
-        // The largest unit with at least 1 whole unit wins. For example, 7516192768 bytes is 7.00
-        // G, and 1572864 bytes, under 1 GiB, is 1.50 M.
-        if (remaintraffic >= 1024 * 1024 * 1024) {
-            result = remaintrafficvalue
-            unitd = "G"
-        } else if (remaintraffic >= 1024 * 1024) {
-            result = remaintrafficvalue_M
-            unitd = "M"
-        } else if (remaintraffic >= 1024) {
-            result = remaintrafficvalue_K
-            unitd = "K"
-        } else if (remaintraffic >= 1) {
-            result = remaintrafficvalue_B
-            unitd = "B"
+        // The largest suitable unit wins, judged by the rounded value of the next smaller unit, so
+        // the text never reads 1024.00. For example, 7516192768 bytes is 7.00 G, 1572864 bytes is
+        // 1.50 M, and 1073741823 bytes, one short of 1 GiB, is 1.00 G rather than 1024.00 M.
+        val (result, unitd) = when {
+            remaintrafficvalue_M >= unitLimit -> remaintrafficvalue to "G"
+            remaintrafficvalue_K >= unitLimit -> remaintrafficvalue_M to "M"
+            remaintraffic >= 1024 -> remaintrafficvalue_K to "K"
+            else -> remaintrafficvalue_B to "B"
         }
 
         helperView.mViewBinding.remainingText.text = result.toPlainString()
